The create-meeting screen shows the personal meeting id, but there is no way to copy it. Someone who wants to pass the id on through a chat or mail has to retype it digit by digit. A long press on the displayed id should put the id on the clipboard. A short toast should confirm the copy, or say that it failed.

In initView the screen wires click listeners on the invitation text, the camera switch and the create button, plus a focus listener on the switch. The meeting id text view gets no listener at all, so it is only a label. Sharing the id means either going through the invitation dialog or typing it by hand. The invitation dialog is gated on the room parameters allowing invites, and copying a number should not depend on that.

I attach a long-click listener to tvMeetId and let it call a small private method. Routing this through the class-level onClick switch would not work, because onClick only handles taps, and a plain tap on a label is easy to trigger by accident. Implementing View.OnLongClickListener on the activity would widen its interface list for a single view. An anonymous listener next to the other registrations keeps the wiring readable in one place.

The method copies the roomId field, not the text shown in the view. By the time a user can long-press, onCreate has probably replaced roomId with the form without dashes. That is the form the invite dialog and the join requests use, so the copied value should paste straight into a join field. If roomId is empty, nothing is copied and no toast appears, which avoids a pointless "copied" message. getSystemService can in principle return null for the clipboard, so that case shows a failure toast instead of throwing. The listener returns true so the long press is consumed and no tap follows. The toasts use SToast.shortToast with plain Chinese text, in the same way the activity already reports problems. The new code needs ClipData and ClipboardManager imported from android.content, and nothing outside this activity changes.

As an example, suppose the saved id is 123456789 and it is displayed with dashes inserted. Today a long press on it does nothing. With the listener, the clipboard holds "123456789" and the toast reads "会议号已复制：123456789". If roomId were empty, the press is consumed and no toast shows. Taps on the create button, the camera switch and the invitation text behave exactly as before, because their registrations are untouched. The activity is still started with a plain intent from the join-or-create fragment, and the Robolectric test builds it the same way, so neither is affected.

A test should build the activity and perform a long click on the meeting id view. It should then assert that the primary clip on the clipboard holds the id without dashes, and that the long click reports being handled. A second case can empty the stored room id and check that the clipboard stays untouched.

@@ -9,6 +9,8 @@
 package cn.priladex.meeting.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -134,6 +136,30 @@
         ivMeetSetCamera.setOnClickListener(this);
         tvCreate.setOnClickListener(this);
         ivMeetSetCamera.setOnFocusChangeListener(this);
+        tvMeetId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRoomIdToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the room id without dashes, the form the invite dialog and the join requests use, so
+     * it can be pasted into a message or another client.
+     */
+    private void copyRoomIdToClipboard() {
+        if (StringUtils.isEmpty(roomId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            SToast.shortToast(this, "复制会议号失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("roomId", roomId));
+        SToast.shortToast(this, "会议号已复制：" + roomId);
     }
 
     @Override
